When script categories fail to load, the screen only sees the processing flag drop, so a failure looks like a load that ended with nothing new, and there is no way to try again. Overlapping loads also interfere: an older answer can clear the flag while the newer load is still running, or replace the newer company's categories with its own. Observers should be told when the latest load failed, with the error text, and the screen should be able to repeat that load. Answers to superseded loads should have no effect. Existing callers must keep working.

Today loadCategories raises mProcessing, asks the repository for the company's categories, and reacts to one of three callbacks. Success posts the list and then lowers the flag. Both error callbacks only lower the flag, and httpCode, errorMsg, errorData, code and message are all dropped. An observer that sees false therefore cannot tell a failed load from a finished one, unless it infers something from the absence of a new list.

The second weakness comes from the same place. Nothing ties a callback to the call that started it, so every answer is treated as current. Suppose the screen loads company "12" and then company "34". If "12" answers first, its list is published and mProcessing goes to false although "34" is still pending. If "34" answers first, the late list for "12" overwrites it and stays. Adding a failure signal without fixing this would make matters worse, because an old failure could then appear over a newer success. Offering a retry also makes overlapping requests more likely, so I treat both as one problem: the published state should describe the latest load.

I give each load a number. beginRequest stores the company id, clears any earlier failure, raises the flag and returns the incremented mRequestId. The callbacks pass that number to failRequest or completeRequest, which do nothing unless it still equals mRequestId. Comparing company ids instead would be tempting, but it cannot separate two loads of the same company, which is exactly what a retry produces. Cancelling the older call would save traffic, but the fetch call here gives me no handle to cancel with, and ignoring the answer is enough for the screen.

For the failure itself I publish a String through getFailureMessage. Null means the latest load has not failed. The callbacks may well hand over a null message, and passing that through would make a failure look like no failure, so failRequest turns it into an empty string. A small value class carrying the code and the kind of error would say more, but a screen that shows a text and a retry button does not need it, and it can come later if one does. A bare Boolean would throw away the text that both callbacks already supply.

With the values above, take onStatusError(500, "busy") on a single load. Under the present lines observers get false and nothing else. Under the new ones they get "busy" from the failure data and then false, in that order of posting, so code reacting to false already has the failure queued, just as the success path queues the list first. In the overlapping case, "12" is request 1 and "34" is request 2. An answer for 1 fails the comparison with 2 and changes neither the list, the failure nor the flag, whichever order the answers arrive in.

The existing code uses postValue throughout, which suggests the callbacks may arrive off the main thread. I therefore make the helpers synchronized, so that the check and the posts that follow it cannot be split by a new load starting in between. The lock is released before loadCategories calls the repository. Only retry holds it for longer, through the start of the fetch, and since Java monitors are reentrant that does not block itself.

Some edge cases need a decision. Calling retry before any load has no company to use, so it does nothing; I test mRequestId rather than the company id, so that the check does not depend on which id was passed. When a load fails, the categories already published stay, as they do now, even if they belong to the company shown before. Clearing them could surprise an observer that expects a list, so I leave that to the screen. If the same company is loaded twice, the first answer is dropped and the second decides; that can cost a usable list if the second one fails, but the failure is then announced and can be retried.

Callers need no changes. ScriptSpecialListFragment reads getCategories and calls loadCategories with a string id, and both keep their signatures. A single undisturbed load still produces the same list and the same flag values. The comment in loadCategories that says only the flag is cleared on errors becomes false, and so does the description at the top of the file, so both have to be reworded.

A test should capture the callbacks from a fake repository and answer them by hand. It should pin that a failure publishes its text and lowers the flag, that a null text becomes empty, that a new load clears the failure, that retry asks for the last company again and is silent before any load, and that with two open loads the first answer, good or bad, leaves the flag raised and the list alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches script categories for a company through ScriptRepository and publishes them as LiveData,
- * with a processing flag raised for the request's duration. The current login user's id is
+ * with a processing flag raised until the latest request ends and a failure message if it fails.
+ * Answers to superseded requests are ignored. The current login user's id is
  * captured once at construction, and guests map to "0".
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
@@ -25,9 +26,16 @@
 
     private final MutableLiveData<Boolean> mProcessing = new MutableLiveData<>();
 
+    private final MutableLiveData<String> mFailureMessage = new MutableLiveData<>();
+
     private final ScriptRepository mRepository;
 
     private final String mUserId;
+
+    // Company and number of the latest request, guarded by this. The number is 0 before any load.
+    private String mCompanyId;
+
+    private int mRequestId;
 
     @Inject
     public ScriptCategoryViewModel(ScriptRepository repository,
@@ -40,29 +48,33 @@
     }
 
     public void loadCategories(String companyId) {
-        // Each call starts a new request. On network or status errors only the flag is cleared, so
-        // observers keep any categories posted earlier.
-        mProcessing.postValue(true);
+        // Each call starts a new request and supersedes the one before it. Network and status
+        // errors do not touch the categories, so observers keep any posted earlier.
+        final int requestId = beginRequest(companyId);
         this.mRepository.fetchScriptCategories(companyId, new VideoNetworkCallback<List<ScriptCategory>>() {
             @Override
             public void onNetworkError(int httpCode, String errorMsg, String errorData) {
-                mProcessing.postValue(false);
+                failRequest(requestId, errorMsg);
             }
 
             @Override
             public void onStatusError(int code, String message) {
-                mProcessing.postValue(false);
+                failRequest(requestId, message);
             }
 
             @Override
             public void onServiceSuccess(List<ScriptCategory> result) {
-                // The list is posted before processing is cleared, so an observer reacting to
-                // false already has the new categories queued.
-                mCategories.postValue(result);
-                mProcessing.postValue(false);
+                completeRequest(requestId, result);
             }
         });
 
+    }
+
+    // Repeats the latest load. Does nothing if no load has been started yet.
+    public synchronized void retry() {
+        if (mRequestId > 0) {
+            loadCategories(mCompanyId);
+        }
     }
 
     public LiveData<List<ScriptCategory>> getCategories() {
@@ -72,4 +84,32 @@
     public LiveData<Boolean> getProcessing() {
         return mProcessing;
     }
+
+    // Null while the latest load has not failed, empty if it failed without a message.
+    public LiveData<String> getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    private synchronized int beginRequest(String companyId) {
+        mCompanyId = companyId;
+        mFailureMessage.postValue(null);
+        mProcessing.postValue(true);
+        return ++mRequestId;
+    }
+
+    private synchronized void failRequest(int requestId, String message) {
+        if (requestId == mRequestId) {
+            mFailureMessage.postValue(message == null ? "" : message);
+            mProcessing.postValue(false);
+        }
+    }
+
+    private synchronized void completeRequest(int requestId, List<ScriptCategory> result) {
+        if (requestId == mRequestId) {
+            // The list is posted before processing is cleared, so an observer reacting to
+            // false already has the new categories queued.
+            mCategories.postValue(result);
+            mProcessing.postValue(false);
+        }
+    }
 }
